The game-over screen has two problems. The face entrance animation is written out four times with hard-coded indices and delays. If the factory supplies more than four faces, the extra ones are moved to the board centre and never animated back; if it supplies fewer, the screen crashes. Separately, the new-best flag is asked for twice, and the call that produces it saves the score. The second answer therefore probably differs, so the score label is never nudged down after a new best score. The wanted outcome is one pass that animates every face with the same stagger, and one new-best answer used consistently.

Today animateButtonsIn works in two steps. First it loops over every face, records its factory position in a Vector2 array and moves the face to the centre of the board rectangle. Then it builds a parallel timeline by pushing four tweens by hand for buttons[0] to buttons[3]. The tweens are identical except for the index and a delay of 0.2, 0.4, 0.6 or 0.8 seconds. The first loop respects buttons.length but the timeline does not. The field comment on buttons even warns that the factory has to supply at least four faces.

That mismatch causes two failures. With six faces, faces 4 and 5 are centred by the first loop and then left there for the whole screen, stacked on the board. With three faces, building the timeline indexes buttons[3] and throws. Both come straight from the unrolled pushes, so removing the duplication also removes the bugs.

I will fold everything into a single loop over buttons. For each face it reads the target x and y, moves the face to the board centre and pushes a tween with delay 0.2f * (i + 1). The Vector2 array goes away, because the target only needs to live for one iteration. The nested parallel block stays as it is: open it with beginParallel, push inside the loop, close it with end. The posted runnable that starts the timeline on the tween manager does not change.

I considered keeping a loop over exactly four faces so nothing outside the current case changes. That would still crash on short arrays and still strand extra faces, so it fixes nothing. Animating every face is the only reading that matches the first loop, which already centres every face. I will rewrite the comment on buttons and the timeline comment so they describe a per-face stagger instead of a fixed count of four.

Here is the four-face case. Before, the delays are the literals 0.2f, 0.4f, 0.6f and 0.8f. After, they are 0.2f times 1, 2, 3 and 4, which give the same values within float rounding. Each tween still runs 1.5 s with easeOutElastic. With six faces, the new loop also sends faces 4 and 5 home, with delays of about 1.0 and 1.2 s. With an empty array, no tween is pushed and nothing is thrown.

The second problem is in createWidgets. state.setupInput() is called once to build the result panel. According to the comment it returns whether a new best was set, and it saves the score on the first call that beats the old best. The score label check calls it again. By then the score has probably been saved as the best, so the second call probably returns false, and the quarter-height shift of scoreLabel never happens even after a new best. I still need to check setupInput itself to confirm this, but the comment's wording about the first call points that way.

The fix is to call setupInput once, keep the result in a local boolean, and pass that to both createResultLabel and the label shift. For example, with a new best and a label 40 high, the label today keeps its factory y. With one shared answer it moves down by 10. Without a new best, both versions leave the label alone.

The same method asks replayButton.getBoundingRectangle() three times, and the constructor asks twice more. I will take it once in createWidgets for the panel, the faces and the score label, and once in the constructor for animateButtonsIn and spawnParticles. Sprite returns its own bounds rectangle, and nothing moves replayButton between these calls, so every consumer gets the same values as before. The homeButton placement reads replayButton.getX() and getY() directly, so I leave it alone. The construction order is unchanged: homeButton is still built before retryButton, and effects still lists homeButton first, so GameOverInputProcessor, which iterates effects, hit-tests in the same order.

Nothing public changes. The fields keep their names and types, animateButtonsIn and createWidgets keep their signatures and stay protected, and the Rectangle and Vector2 imports are still needed.

A test should cover these cases. With four faces, the timeline should give each face its factory position as the target, with delays of 0.2 to 0.8 s. With six faces, every face should end at its factory position. With three faces, no exception should be thrown. With a stubbed state whose setupInput returns true only on its first call, createResultLabel should receive true and the score label should move down by a quarter of its height.

@@ -50,8 +50,8 @@
     public AnimatedPair retryButton;
 
     /**
-     * Face sprites placed around the board; animateButtonsIn indexes the first four directly, so
-     * the factory has to supply at least four.
+     * Face sprites placed around the board; animateButtonsIn animates every one of them into
+     * place, however many the factory supplies.
      */
     public Sprite[] buttons;
 
@@ -74,8 +74,9 @@
         // Widgets have to exist before the next two calls, which read replayButton's bounds and
         // the buttons array.
         createWidgets();
-        animateButtonsIn(replayButton.getBoundingRectangle());
-        spawnParticles(replayButton.getBoundingRectangle());
+        final Rectangle board = replayButton.getBoundingRectangle();
+        animateButtonsIn(board);
+        spawnParticles(board);
     }
 
     @Override
@@ -110,39 +111,26 @@
 
 
     protected void animateButtonsIn(Rectangle board) {
-        int buttonsLen = buttons.length;
         // Each face's factory position becomes its tween target, and the face is first moved to
         // the centre of the board. With board x 100, width 400 and a face 80 wide, the start x is
         // 100 + (400 - 80) * 0.5 = 260.
-        final Vector2[] dstPositions = new Vector2[buttonsLen];
-        for (int i = 0; i < buttonsLen; i++) {
-            dstPositions[i]= new Vector2(buttons[i].getX(), buttons[i].getY());
-            buttons[i].setPosition(
-                    board.x + (board.width - buttons[i].getWidth()) * 0.5f,
-                    board.y + (board.height - buttons[i].getHeight()) * 0.5f
+        // The tweens run in parallel, each 1.5 s with an elastic ease, staggered by 0.2 s per face
+        // (0.2 s for the first, 0.8 s for the fourth) so the faces arrive one after another.
+        final Timeline timeline = Timeline.createParallel().beginParallel();
+        for (int i = 0; i < buttons.length; i++) {
+            final Sprite face = buttons[i];
+            final float dstX = face.getX();
+            final float dstY = face.getY();
+            face.setPosition(
+                    board.x + (board.width - face.getWidth()) * 0.5f,
+                    board.y + (board.height - face.getHeight()) * 0.5f
             );
-        }
-
-        // The four tweens run in parallel, each 1.5 s with an elastic ease, staggered by delays of
-        // 0.2 to 0.8 s so the faces arrive one after another.
-        final Timeline timeline = Timeline.createParallel().beginParallel()
-                .push(Tween.to(buttons[0], 1, 1.5f)
-                        .target(dstPositions[0].x, dstPositions[0].y)
-                        .ease(TweenEquations.easeOutElastic)
-                        .delay(0.2f))
-                .push(Tween.to(buttons[1], 1, 1.5f)
-                        .target(dstPositions[1].x, dstPositions[1].y)
-                        .ease(TweenEquations.easeOutElastic)
-                        .delay(0.4f))
-                .push(Tween.to(buttons[2], 1, 1.5f)
-                        .target(dstPositions[2].x, dstPositions[2].y)
-                        .ease(TweenEquations.easeOutElastic)
-                        .delay(0.6f))
-                .push(Tween.to(buttons[3], 1, 1.5f)
-                        .target(dstPositions[3].x, dstPositions[3].y)
-                        .ease(TweenEquations.easeOutElastic)
-                        .delay(0.8f))
-                .end();
+            timeline.push(Tween.to(face, 1, 1.5f)
+                    .target(dstX, dstY)
+                    .ease(TweenEquations.easeOutElastic)
+                    .delay(0.2f * (i + 1)));
+        }
+        timeline.end();
 
         // Starting is posted, so the timeline begins on the render thread after construction has
         // finished.
@@ -167,9 +155,12 @@
             shadow = GameOverFactory.createLogo();
         }
         replayButton = GameOverFactory.createBoard();
+        final Rectangle board = replayButton.getBoundingRectangle();
         // The panel gets the board bounds and whether a new best score was set; state.setupInput()
-        // returns that flag and saves the score on the first call that beats it.
-        panel = GameOverFactory.createResultLabel(replayButton.getBoundingRectangle(), state.setupInput());
+        // returns that flag and saves the score on the first call that beats it, so it is asked
+        // once and the answer is reused for the score label below.
+        final boolean newBest = state.setupInput();
+        panel = GameOverFactory.createResultLabel(board, newBest);
 
         // homeButton pairs the createAgainButtons sprites, placed from the board's position, with
         // OpenGamePlayAction; retryButton is placed from homeButton's first sprite, so it has to
@@ -186,11 +177,11 @@
                 new GoToMenuRunnable()
         );
 
-        buttons = GameOverFactory.createFaces(replayButton.getBoundingRectangle());
-        scoreLabel = GameOverFactory.createScoreLabel(replayButton.getBoundingRectangle());
+        buttons = GameOverFactory.createFaces(board);
+        scoreLabel = GameOverFactory.createScoreLabel(board);
 
         // The label is moved by a quarter of getHeight() only when a new best score was set.
-        if (state.setupInput()) {
+        if (newBest) {
             scoreLabel.setY(scoreLabel.getY() - scoreLabel.getHeight() * 0.25f);
         }
 
